When staff open the details of a waiting ticket, the time line shows only the clock time of issue. To tell a party how long they have waited, someone has to do the subtraction by hand at a busy counter.

Let the caller ask for the wait so far to appear under the issue time, as hours and minutes such as +1:25, and let it stand out once it reaches a limit the caller chooses. A freshly taken ticket should not show it, nor should a ticket whose issue time lies in the future. Callers that ask for nothing must see today's dialog.

The time row of the dialog calls `QueueDetailLine` with `R.string.queue_time` and the result of `queueTime(ticket.issuedAt, timePattern)`. That result is only a formatted clock time. Nothing in the row relates the issue time to the present moment, so a person reading the details has to look at a clock and subtract. The need is greatest in the details case, where `issued` is null and the ticket may have been waiting for some time.

The first question is where the present moment should come from. Calling `System.currentTimeMillis()` inside the composable would be shortest, but the comment at the top of the file says that all output comes from the parameters, and I want to keep that true. A clock read in the composition would also give a value that depends on when recomposition happens to run. So the caller passes the moment in, as epoch milliseconds, which is the unit that the comment on `queueTime` gives for `issuedAt`.

Passing the moment in also solves a question this dialog cannot answer alone. A ticket that has already been seated or cancelled should probably not show a wait that keeps growing. The caller most likely knows the state of the ticket, so it can leave `waitingNow` at null in that case. The null default therefore means "no wait line", and that is exactly what every existing call gets.

For the limit I add a second optional parameter, `longWaitMinutes`. Restaurants differ in what they call a long wait, so a fixed number in this file would be a guess. With null, the wait is always drawn quietly. With a number, it is emphasised as soon as the whole minutes waited are equal to or greater than that number. A limit without `waitingNow` has no effect, because there is then no wait to compare.

The text is the next decision. A worded form such as "waiting 25 min" needs a translated string resource, and this work stays within the Kotlin code, so I do not want to put an English word into a dialog whose labels come from `R.string`. A plus sign followed by hours and two-digit minutes needs no translation, and directly under the issue time it reads as time added to it. I format it with `Locale.getDefault()`, the same locale that `queueTime` hands to `SimpleDateFormat`, so both lines follow the same locale for their digits.

Here is a concrete case. Take `issuedAt` = 1700000000000, `waitingNow` = 1700001530000 and `issued` = null. The present row shows only the formatted issue time, for example 18:02 if that is what the pattern and zone produce. With the change, the difference is 1530000 milliseconds, which is 25 whole minutes after integer division by 60000, so the row shows 18:02 with +0:25 beneath it. The remaining 30 seconds are dropped, so the dialog never claims more time than has really passed.

A longer wait shows the limit at work. With a difference of 5100000 milliseconds the wait is 85 minutes, and 85 divided by 60 gives 1 with a remainder of 25, so the text is +1:25. If `longWaitMinutes` is 60, the comparison 85 >= 60 holds and the text is emphasised. If the limit is 90, the same text stays muted. Hours are not wrapped at a day, so 1570 minutes gives +26:10, which is still correct.

Clocks need some care. The ticket may have been issued by another device, or the local clock may have been corrected, and then `waitingNow` can be earlier than `issuedAt`. A negative wait means nothing to a guest, and clamping it to zero would state something that is not known. `queueWaitedMinutes` therefore returns null in that case, and the row falls back to the issue time alone. Two equal moments are valid and give +0:00.

When `issued` is not null, the dialog uses the taken wording, and the ticket has only just been created. A wait of +0:00 there would be noise next to the wait estimate that the KDoc mentions for that case. I make this a condition in the dialog itself, so a caller that passes `waitingNow` in both situations does not have to think about it. The KDoc says so, because a silently ignored argument would otherwise be puzzling.

For the layout, I considered joining the two times into one string, such as "18:02 +0:25", which would need no change to `QueueDetailLine`. However, one `QueueText` with a single colour cannot emphasise only the wait, and a longer `timePattern` could wrap in the middle of the pair. A separate `QueueText` below the value avoids both problems. So `QueueDetailLine` gains an optional supporting text and a flag for emphasis, both with defaults, and calls that pass only a label and a value keep compiling.

The value currently carries `Modifier.weight(1f, true)` directly in the row. To stack a second text under it, I move that weight to a `Column` and let the value fill the width of the column. The column gets the same share of the row that the text had, and the value keeps its colour, size, end alignment and limit of three lines. Rows without supporting text should therefore look as they do now. The row aligns its children to the top, so the label stays level with the value and not with the middle of the pair.

I want the emphasis to rest on more than colour, because an orange and a muted grey can be hard to tell apart on a poor screen. The emphasised wait therefore uses both `PickupOrange` and `FontWeight.Medium`, while the normal wait uses `QueueMuted` and `FontWeight.Normal`. It keeps the font size of the value, since a person standing at the counter has to read it at a glance, and it is limited to one line because the text is short.

Both new dialog parameters go after `onReprint`, so named and positional calls remain valid. The one form that would stop compiling is a call that passes `onReprint` as a trailing lambda, since it would no longer be the last parameter. That is unlikely for a nullable callback, but it still has to be checked. The displayed wait does not advance by itself either: a caller that wants it to move while the dialog is open passes a newer `waitingNow`, and the dialog holds no timer or state.

Tests should pin the two helpers first, because they are plain functions: 59999 milliseconds gives 0 minutes, 60000 gives 1, equal moments give 0, and an earlier `waitingNow` gives null. For the text, 5, 60 and 85 minutes should give +0:05, +1:00 and +1:25 under an English locale. A Compose test should then check that the wait is absent by default, absent when `issued` is set, and present for a details dialog with a later `waitingNow`. A limit exactly equal to the minutes waited should count as reached.

@@ -4,8 +4,10 @@
  * the ticket number and party line, an optional note, an optional wait estimate, and a list of
  * labelled detail lines drawn by QueueDetailLine, with queueTime formatting the issue time.
  * Whether `issued` is null switches both the header title and its colour and the layout of the
- * bottom buttons. A null `onReprint` removes the reprint button entirely. Nothing is held between
- * calls: all output comes from the parameters.
+ * bottom buttons. A null `onReprint` removes the reprint button entirely. When the caller passes
+ * the present moment, a ticket being viewed also shows how long its party has waited, worked out
+ * by queueWaitedMinutes and written by queueWaitedText. Nothing is held between calls: all output
+ * comes from the parameters, so the wait only moves on when the caller passes a newer moment.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -49,6 +51,14 @@
  * `issued` being null selects the details wording and the Done-plus-reprint-ticket layout; a
  * non-null value selects the taken wording, enables the wait estimate, and offers a receipt
  * reprint instead.
+ *
+ * [waitingNow] is the present moment in epoch milliseconds. When it is given and `issued` is
+ * null, the time spent waiting since the ticket was issued appears under the issue time. Leave it
+ * null for a ticket that is no longer waiting. It is ignored when `issued` is non-null, because
+ * that ticket has only just been taken.
+ *
+ * [longWaitMinutes] is the number of whole minutes from which the wait is emphasised. With null,
+ * the wait is never emphasised. It has no effect while no wait is shown.
  */
 @Composable
 fun DiningQueueTicketDialogContent(
@@ -60,6 +70,8 @@
     ticket: DiningQueueTicket,
     timePattern: String,
     onReprint: (() -> Unit)?,
+    waitingNow: Long? = null,
+    longWaitMinutes: Int? = null,
 ) {
     // Fills the whole dialog area. Top padding comes from the caller, while the other three sides
     // use fixed scaled sizes.
@@ -206,11 +218,27 @@
                     R.string.queue_phone,
                     phone.ifBlank { "—" },
                 )
+                // The wait is worked out only for a ticket being viewed, and only when the caller
+                // supplied the present moment. It is also null when the ticket's issue time lies
+                // after that moment, and the line then shows the issue time alone.
+                val waitedMinutes =
+                    if (issued == null && waitingNow != null) {
+                        queueWaitedMinutes(ticket.issuedAt, waitingNow)
+                    } else {
+                        null
+                    }
+                // A wait exactly equal to the limit already counts as long.
+                val isLongWait =
+                    waitedMinutes != null &&
+                        longWaitMinutes != null &&
+                        waitedMinutes >= longWaitMinutes
                 // `timePattern` is passed straight to SimpleDateFormat via queueTime. A malformed
                 // pattern makes that constructor throw during composition.
                 QueueDetailLine(
-                    R.string.queue_time,
-                    queueTime(ticket.issuedAt, timePattern),
+                    labelRes = R.string.queue_time,
+                    value = queueTime(ticket.issuedAt, timePattern),
+                    supportingText = waitedMinutes?.let { queueWaitedText(it) },
+                    isSupportingEmphasised = isLongWait,
                 )
                 // The source label comes only from the `selfService` flag: true gives the
                 // self-service text, false gives the walk-in text.
@@ -270,9 +298,19 @@
     }
 }
 
-/** One line of the ticket's details: the label ([labelRes]) at the start, [value] at the end. */
+/**
+ * One line of the ticket's details: the label ([labelRes]) at the start, [value] at the end.
+ *
+ * A non-null [supportingText] is drawn under the value, also at the end. It is muted unless
+ * [isSupportingEmphasised] is true.
+ */
 @Composable
-fun QueueDetailLine(labelRes: Int, value: String) {
+fun QueueDetailLine(
+    labelRes: Int,
+    value: String,
+    supportingText: String? = null,
+    isSupportingEmphasised: Boolean = false,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(sdp(16)),
         verticalAlignment = Alignment.Top,
@@ -286,19 +324,62 @@
             fontSize = sspAtLeast(9f, 22),
             maxLines = 1,
         )
-        // The value fills the remaining width, is right-aligned against the row's end, and wraps
-        // to at most three lines.
-        QueueText(
-            text = value,
+        // This column takes the remaining width, so the value and its supporting text share the
+        // same right edge.
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.Top,
             modifier = Modifier.weight(1f, true),
-            color = QueueInk,
-            fontSize = sspAtLeast(9f, 22),
-            textAlign = androidx.compose.ui.text.style.TextAlign.End,
-            maxLines = 3,
-        )
+        ) {
+            // The value fills the column, is right-aligned against the row's end, and wraps to at
+            // most three lines.
+            QueueText(
+                text = value,
+                modifier = Modifier.fillMaxWidth(1f),
+                color = QueueInk,
+                fontSize = sspAtLeast(9f, 22),
+                textAlign = androidx.compose.ui.text.style.TextAlign.End,
+                maxLines = 3,
+            )
+            // Emphasis changes the weight as well as the colour, so it does not depend on colour
+            // alone.
+            if (supportingText != null) {
+                QueueText(
+                    text = supportingText,
+                    color = if (isSupportingEmphasised) PickupOrange else QueueMuted,
+                    fontSize = sspAtLeast(9f, 22),
+                    fontWeight =
+                        if (isSupportingEmphasised) FontWeight.Medium else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
 /** The ticket's issue time ([issuedAt], epoch milliseconds) in [pattern], in this device's zone. */
 fun queueTime(issuedAt: Long, pattern: String): String =
     SimpleDateFormat(pattern, Locale.getDefault()).format(Date(issuedAt))
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * The whole minutes from [issuedAt] to [now], both in epoch milliseconds. Null when [now] is the
+ * earlier of the two, which can happen when the clocks of two devices disagree.
+ */
+internal fun queueWaitedMinutes(issuedAt: Long, now: Long): Long? {
+    val waitedMillis = now - issuedAt
+    return if (waitedMillis < 0L) null else waitedMillis / MILLIS_PER_MINUTE
+}
+
+/**
+ * [waitedMinutes] as a plus sign, hours and two-digit minutes, such as `+1:25`. The hours keep
+ * counting past a full day.
+ */
+internal fun queueWaitedText(waitedMinutes: Long): String =
+    "+%d:%02d".format(
+        Locale.getDefault(),
+        waitedMinutes / MINUTES_PER_HOUR,
+        waitedMinutes % MINUTES_PER_HOUR,
+    )
